The background upload runs on a fixed five-minute schedule, and nothing lets the app change it. There is no way to upload less often to save battery, or more often while the user is watching live data. There is also no way to ask whether the upload schedule is currently running. A caller should be able to choose the upload interval within sensible bounds, read it back, and check whether uploads are scheduled. If the interval changes while uploads are running, the new timing should take effect right away, without the caller having to stop and restart the process.

Today `startAlarmUploadProcess` hands `AlarmManager.setRepeating` the constant `ALARM_WAKEUP_TIME`, which is 1000 * 60 * 5 = 300000 ms. It uses `ELAPSED_REALTIME_WAKEUP` with a first trigger 60000 ms after `SystemClock.elapsedRealtime()`. `stopAlarmUploadProcess` cancels the same stored `mPendingIntent`. The only thing that can change the cadence is editing the constant and rebuilding. The class also keeps no record of whether it has started the schedule, so a caller cannot ask whether uploads are active.

The core service creates the instance with `getInstance(this)` and calls start and stop. That is the only place the upload schedule is driven today. Any future setting, such as a battery-saver mode, would have to stop the service's schedule and restart it by hand. It would also have to remember whether the schedule was running in the first place. Putting that knowledge in this class, which already owns the shared `PendingIntent`, keeps it in one place.

I will keep `ALARM_WAKEUP_TIME` as the default and add an instance field, `mUploadInterval`, which starts at that default. `startAlarmUploadProcess` will pass the field instead of the constant. Callers that never touch the interval keep getting exactly 300000 ms. A boolean `mUploadRunning` is set to true at the end of start and to false after the cancel in stop. Three public methods expose the feature: `setUploadInterval(long)`, `getUploadInterval()` and `isUploadProcessRunning()`. A small `resetUploadInterval()` goes back to the default without the caller needing the private constant.

When the interval changes while running, I simply call `startAlarmUploadProcess()` again. `AlarmManager` cancels any existing alarm for the same `PendingIntent` before setting a new one, and `mPendingIntent` is the same object every time. So a second `setRepeating` replaces the old schedule rather than adding a second one. This avoids a separate cancel-then-set path. I considered a reschedule that keeps the original phase, so the next upload lands where it would have. That needs the last trigger time, which the class does not have. The simpler behaviour is that a change restarts the cycle with the usual 60000 ms first delay.

Bounds matter because this alarm wakes the device. I accept values from `MIN_ALARM_WAKEUP_TIME` (60000 ms) to `MAX_ALARM_WAKEUP_TIME` (86400000 ms, one day), both inclusive. Anything outside throws `IllegalArgumentException` with the rejected value in the message. Silently clamping would hide caller bugs, and zero or negative values would make `setRepeating` misbehave. A value equal to the current interval returns early, so repeated calls with the same setting from a preference listener do not keep resetting the cycle.

Here is an example. Under the present lines, starting the process gives an upload 60000 ms later and then every 300000 ms, with no way to change it. Under the new lines, `setUploadInterval(600000)` while running sets the field and calls start again. The next upload comes 60000 ms after that call and then every 600000 ms, and `getUploadInterval()` returns 600000. `setUploadInterval(30000)` throws, and the field stays as it was. If the schedule is stopped, `setUploadInterval(900000)` only stores the value and schedules nothing. The next `startAlarmUploadProcess` then repeats every 900000 ms.

There is one limitation I accept. Both the interval and the running flag live in the singleton's memory, not in saved data. If the process dies while `AlarmManager` still holds the repeating alarm, a fresh instance reports not running and the default interval. A later `setUploadInterval` would then only store the value. The next explicit start fixes the schedule, and the service probably calls start again when it comes back up. Persisting the interval would be a separate decision about settings storage, and I do not want to add that here.

Threading stays as it is. The existing methods are not synchronized. The callers are a fragment and a service, which probably run on the main thread. Adding locks for one boolean and one long would go beyond what the file does elsewhere. The reminder methods `addAlarm` and `deleteAlarm` use their own broadcast `PendingIntent`s keyed by id, and they are untouched. `getInstance`'s behaviour of keeping the first context is untouched as well.

Some comments have to be corrected. The Javadoc on `ALARM_WAKEUP_TIME` must say it is the default rather than the interval. The inline comment in start says the alarm "repeats every five minutes", which becomes false once the interval is configurable. It should say the alarm repeats every `mUploadInterval` milliseconds, five minutes unless changed.

A test should pin down several things. First, start with no interval set still passes 300000 to `setRepeating`. Second, a set while stopped schedules nothing. Third, a set while running triggers exactly one new `setRepeating` with the new value, and setting the same value again triggers none. Fourth, 59999 and 86400001 throw while 60000 and 86400000 are accepted. Fifth, `isUploadProcessRunning` flips with start and stop.

@@ -16,12 +16,29 @@
 
 public class TaskManager {
 	/**
-	 * Repeat interval in milliseconds: 1000 * 60 * 5 = 300000, five minutes.
+	 * Default repeat interval in milliseconds: 1000 * 60 * 5 = 300000, five minutes. Used until
+	 * setUploadInterval chooses another one.
 	 */
 	private static final int ALARM_WAKEUP_TIME = 1000 * 60 * 5;
+	/**
+	 * Shortest repeat interval accepted by setUploadInterval: 1000 * 60 = 60000, one minute.
+	 */
+	private static final int MIN_ALARM_WAKEUP_TIME = 1000 * 60;
+	/**
+	 * Longest repeat interval accepted by setUploadInterval: 1000 * 60 * 60 * 24 = 86400000, one day.
+	 */
+	private static final int MAX_ALARM_WAKEUP_TIME = 1000 * 60 * 60 * 24;
 	private static TaskManager mInstance;
 	private Context mContext;
 	private PendingIntent mPendingIntent;
+	/**
+	 * Current repeat interval of the upload alarm in milliseconds; kept in memory only.
+	 */
+	private long mUploadInterval = ALARM_WAKEUP_TIME;
+	/**
+	 * True between startAlarmUploadProcess and stopAlarmUploadProcess in this process.
+	 */
+	private boolean mUploadRunning;
 	
 	private TaskManager(Context context){
 		mContext = context;
@@ -44,17 +61,55 @@
 
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		// The first upload fires 60000 ms after now on the elapsed-time clock, which keeps
-		// counting in deep sleep and ignores wall-clock changes, then repeats every five minutes.
+		// counting in deep sleep and ignores wall-clock changes, then repeats every
+		// mUploadInterval ms, five minutes unless setUploadInterval changed it. Calling this
+		// again replaces the earlier schedule, since mPendingIntent is always the same.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
 				SystemClock.elapsedRealtime() + 1000 * 60,
-				ALARM_WAKEUP_TIME,
+				mUploadInterval,
 				mPendingIntent);
+		mUploadRunning = true;
 
 	}
 	
 	public void stopAlarmUploadProcess(){
     	AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
     	am.cancel(mPendingIntent);
+    	mUploadRunning = false;
+	}
+
+	/**
+	 * Changes the upload repeat interval. The value must lie between one minute and one day,
+	 * inclusive, or an IllegalArgumentException is thrown. If the upload process is running it
+	 * is rescheduled at once, with the first upload again 60000 ms from now; otherwise the new
+	 * interval is used by the next startAlarmUploadProcess.
+	 */
+	public void setUploadInterval(long intervalMillis) {
+		if (intervalMillis < MIN_ALARM_WAKEUP_TIME || intervalMillis > MAX_ALARM_WAKEUP_TIME) {
+			throw new IllegalArgumentException("Upload interval out of range: " + intervalMillis);
+		}
+		if (intervalMillis == mUploadInterval) {
+			return;
+		}
+		mUploadInterval = intervalMillis;
+		if (mUploadRunning) {
+			startAlarmUploadProcess();
+		}
+	}
+
+	/**
+	 * Restores the default five-minute upload interval.
+	 */
+	public void resetUploadInterval() {
+		setUploadInterval(ALARM_WAKEUP_TIME);
+	}
+
+	public long getUploadInterval() {
+		return mUploadInterval;
+	}
+
+	public boolean isUploadProcessRunning() {
+		return mUploadRunning;
 	}
     
     public void addAlarm(int id, String remindTimeStr, String remindHashCode)
